The maintenance overview tests can only choose a platform version, and every test gets the same device and channel counts. Those counts hide mistakes. The second channel type has every channel online, so a card that showed the total would still pass. The device categories are listed in an order that also matches their codes and their counts from largest to smallest, so a re-sorted chart would pass too. Let a test state the counts its platform reports, and cover partly offline channels, response order in the detail chart, and a platform with a single device category. Existing checks must stay.

startServer takes one argument, the platform version, and writes everything else into the seed as literal JSON. A test can therefore choose 8.2.0 or 8.3.0, but it cannot choose what the platform counts. Whatever the literals happen to leave ambiguous stays ambiguous in every test.

The channel counts show the first ambiguity. Type 1 has 20 channels with 15 online, which separates total from online. Type 2 has 6 channels with 6 online, and the existing check on progressOther expects 6. If the channel card put channelCount instead of onlineChannelCount into that bar, the check would still read 6 and pass.

The device categories have a similar problem. The response lists Encoder with code 1, 10 devices and 8 online, and then Access with code 8, 4 devices and 1 online. The detail test expects the bars 8 and 1, and its comment says they come in response order. Sorting by category code gives the same pair, and so does sorting by online count or by device count from largest to smallest. The comment states a rule that the present numbers cannot confirm.

The number of categories is also fixed. Both waits in the detail test look for an item count of 2, so nothing shows that the rows and bars follow the length of the response. A chart or grid that always made two entries would not be noticed.

I could simply change the literals, for example by giving type 2 some offline channels and swapping the two categories. That would fix the first two ambiguities, but every expectation that rests on the present numbers would have to move with them, and one fixed set still cannot describe both a platform with two categories and one with a single category. It is better to keep the present numbers as the default and let a test replace the part it cares about.

Another way is to let a test pass raw JSON for a path. That is flexible, but each test would then repeat field names such as onlineDeviceCount and would have to know which path feeds which card. Small classes for a category and a channel type keep the field names inside startServer, and the test reads as plain counts. PlatformCounts groups the two lists, and its default arguments carry today's values, so startServer("V8.3.0") still compiles and still seeds the same results.

The JSON field names and the paths have to stay exactly as they are, because the app parses them. Counts also stay quoted strings in the response, as they are now, although the classes hold them as Int. The Int values are only interpolated between the quotes, so 10 still becomes "10". A small putResults helper wraps the rows in the results array, which the device and channel paths all share.

One detail is easy to lose here. The count-by-device-category path presently answers with the Encoder row alone, while the group-by-device-category path answers with both rows. I keep that difference by filtering the categories on code 1 for the first of these paths. With the default counts both responses therefore contain the same rows as before, and with custom counts the encoder figures on the two paths agree with each other.

For the channel card I use 9 channels with 4 online for type 1 and 30 channels with 11 online for type 2. Under the present literals, a card that confuses total and online on the second bar shows 6 and passes. Under the new counts, the correct card shows 11 and the confused one shows 30, so the check on 11 fails as it should. The test waits until the maximum of progressVideo is 9 before it reads progress, because the data arrives asynchronously. I do not assert a maximum for progressOther, since the existing checks do not establish what that bar uses there.

For the order of the bars I list Access first with 6 devices and 2 online, then Encoder with 9 devices and 5 online. Response order gives 2 and 5. Sorting by category code gives 5 and 2, and so does sorting by online count or by device count from largest to smallest. With the present data, all of these give 8 and 1. The new expectation relies on the rule already written in the test's comment, so a failure would mean that either the chart or that comment is wrong, and both are worth knowing.

The platform with one category has 7 encoders with 3 online. The device card should then hold one row, the detail grid one row, and the chart the single bar 3. I expect this to work without special handling, because the row count probably comes straight from the list. Still, a fixed pair of entries would now be caught by the waits on one row and by comparing the whole list of bars.

All three detail cases take the same steps: wait for the card's rows, tap layoutMore, wait for the grid, and read the first data set. Copying that into three tests would bury the numbers that differ. I turn the body of the existing test into a private helper that takes the screen and the expected row count and returns the bar values. The existing test keeps its name and still expects 8 and 1, and its waits on two rows in the card and the grid now happen through the helper's argument.

The helper returns the bars as a List<Float> instead of asserting on them itself. Each test then states its expected list in one line, and assertEquals prints both lists when they differ. That also covers the number of bars, since an extra or missing entry makes the lists unequal. The waits on the row count stay inside the helper because the chart may only be read once the detail has its data.

I leave the server list, the monitor responses, the disk capacities and the fault list as literals. Making them configurable as well would enlarge the fixture without any of the new cases needing it. If a later case needs different values there, PlatformCounts can take another list with a default in the same way, and no existing call has to change.

@@ -64,7 +64,23 @@
      */
     private lateinit var server: PlatformServer
 
-    private fun startServer(platformVersion: String) {
+    /** One device category as the platform counts it: all its devices, and those online. */
+    private class Category(val code: String, val name: String, val devices: Int, val online: Int)
+
+    /** One channel type as the platform counts it: all its channels, and those online. */
+    private class ChannelType(val code: String, val channels: Int, val online: Int)
+
+    /** The counts a test's platform reports, in response order; a test names only those it wants different. */
+    private class PlatformCounts(
+        // These give the two device rows, the bars 8 and 1, and the home card's encoder and access
+        // counts.
+        val categories: List<Category> = listOf(Category("1", "Encoder", 10, 8), Category("8", "Access", 4, 1)),
+        // olderPlatformsAlsoShowChannelOnlineAndFaultTrend expects 20, 15 and 6 on the progress
+        // bars.
+        val channelTypes: List<ChannelType> = listOf(ChannelType("1", 20, 15), ChannelType("2", 6, 6))
+    )
+
+    private fun startServer(platformVersion: String, counts: PlatformCounts = PlatformCounts()) {
         // The path is relative to the working directory the tests run in.
         val seed = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/platform/seed.json")))).asJsonObject
         val data = seed.getAsJsonObject("data")
@@ -74,13 +90,14 @@
         data.getAsJsonObject("/brms/api/v1.1/license/info").addProperty("version", platformVersion)
         // JsonObject.add replaces any response the seed already holds for that path.
         fun put(path: String, json: String) = data.add(path, JsonParser.parseString(json))
-        // Two categories: Encoder 10 devices with 8 online and Access 4 with 1 online; these give
-        // the two device rows, the bars 8 and 1, and the home card's encoder and access counts.
-        put("/omms/api/v1.1/device/statistics/group-by-device-category/list",
-            """{"results":[{"deviceCategory":"1","deviceCategoryName":"Encoder","deviceCount":"10","onlineDeviceCount":"8"},
-               {"deviceCategory":"8","deviceCategoryName":"Access","deviceCount":"4","onlineDeviceCount":"1"}]}""")
-        put("/brms/api/v1.1/omc/device/statistics/count-by-device-category/list",
-            """{"results":[{"deviceCategory":"1","deviceCategoryName":"Encoder","deviceCount":"10","onlineDeviceCount":"8"}]}""")
+        fun putResults(path: String, rows: List<String>) = put(path, """{"results":[${rows.joinToString()}]}""")
+        fun row(category: Category) =
+            """{"deviceCategory":"${category.code}","deviceCategoryName":"${category.name}",
+               "deviceCount":"${category.devices}","onlineDeviceCount":"${category.online}"}"""
+        putResults("/omms/api/v1.1/device/statistics/group-by-device-category/list", counts.categories.map { row(it) })
+        // This path answers for the encoders, category 1, alone.
+        putResults("/brms/api/v1.1/omc/device/statistics/count-by-device-category/list",
+            counts.categories.filter { it.code == "1" }.map { row(it) })
         // The first server, s1, is the one the overview selects at start; s2 is the wheel's second
         // item.
         put("/omms/api/v1.1/server/list",
@@ -94,11 +111,9 @@
         val capacity = """{"used":"100","total":"400"}"""
         val disk = """{"videoCapacity":$capacity,"pictureCapacity":$capacity,"incidentCapacity":$capacity,"otherCapacity":$capacity}"""
         put("/brms/api/v1.1/storage/disk/statistics", """{"localDiskStatistics":$disk,"netDiskStatistics":$disk}""")
-        // Type 1 has 20 channels with 15 online and type 2 has 6 with 6 online;
-        // olderPlatformsAlsoShowChannelOnlineAndFaultTrend expects 20, 15 and 6 on the progress
-        // bars.
-        put("/brms/api/v1.1/omc/channel/statistics/count-by-channel-type/list",
-            """{"results":[{"channelType":"1","channelCount":"20","onlineChannelCount":"15"},{"channelType":"2","channelCount":"6","onlineChannelCount":"6"}]}""")
+        putResults("/brms/api/v1.1/omc/channel/statistics/count-by-channel-type/list", counts.channelTypes.map {
+            """{"channelType":"${it.code}","channelCount":"${it.channels}","onlineChannelCount":"${it.online}"}"""
+        })
         put("/brms/api/v1.1/omc/fault/statistics/last-7-day/list",
             """{"results":[{"date":"12-10","faultCount":"3","abnormalDeviceCount":"1"},{"date":"12-11","faultCount":"5","abnormalDeviceCount":"2"}]}""")
         // Port 0 lets the system choose a free port; login reads it back through server.port.
@@ -196,6 +211,19 @@
         val trend = screen.card<AbnormalTrendChartFragment>()!!.requireView()
         // The line chart has data only once the last-seven-day fault list has been applied.
         waitUntil { trend.findViewById<CustomUnitLineChart>(R.id.lineChart).getChartView().data != null }
+    }
+
+    /** Both types have channels offline here, so neither bar can pass by showing its total. */
+    @Test
+    fun channelCardShowsOnlineCountsWhenBothTypesHaveChannelsOffline() {
+        startServer("V8.2.0", PlatformCounts(channelTypes = listOf(ChannelType("1", 9, 4), ChannelType("2", 30, 11))))
+        val screen = loginAndOpenOverview()
+        waitUntil { screen.card<ChannelOnlineFragment>()?.view != null }
+        val channels = screen.card<ChannelOnlineFragment>()!!.requireView()
+        // 9 is type 1's channel count, set when the channel data arrives.
+        waitUntil { channels.findViewById<RoundProgressBar>(R.id.progressVideo).max == 9 }
+        assertEquals(4, channels.findViewById<RoundProgressBar>(R.id.progressVideo).progress)
+        assertEquals(11, channels.findViewById<RoundProgressBar>(R.id.progressOther).progress)
     }
 
     @Test
@@ -241,23 +269,44 @@
         assertTrue(channels.isAttachedToWindow)
     }
 
-    /** The device card's "more" opens the detail, whose chart and grid hold the platform's counts. */
-    @Test
-    fun deviceCardMoreShowsTheDetailChartAndGrid() {
-        startServer("V8.3.0")
-        val screen = loginAndOpenOverview()
+    /**
+     * Opens the detail with the device card's "more" and returns the values of its chart's bars.
+     * Both the card and the detail's grid must come to hold the given number of rows.
+     */
+    private fun detailBars(screen: MaintenanceHomeActivity, rows: Int): List<Float> {
         val card = screen.card<DeviceOnlineFragment>()!!.requireView()
-        waitUntil { card.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 2 }
+        waitUntil { card.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == rows }
         // "More" adds the detail fragment inside the same activity, so it is found by the same
         // fragment walk.
         card.findViewById<View>(R.id.layoutMore).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val detail = screen.card<DeviceOnlineDetailFragment>()!!.requireView()
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 2 }
+        waitUntil { detail.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == rows }
         val bars = detail.findViewById<CustomUnitBarChart>(R.id.barChart).getChartView().data.getDataSetByIndex(0)
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+    }
+
+    /** The device card's "more" opens the detail, whose chart and grid hold the platform's counts. */
+    @Test
+    fun deviceCardMoreShowsTheDetailChartAndGrid() {
+        startServer("V8.3.0")
         // The bars hold the online counts in response order: Encoder 8, Access 1.
-        assertEquals(listOf(8f, 1f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(8f, 1f), detailBars(loginAndOpenOverview(), 2))
+    }
+
+    /** Sorting by category code, or by count with the largest first, would turn these two bars round. */
+    @Test
+    fun detailChartKeepsTheOrderOfThePlatformsResponse() {
+        startServer("V8.3.0", PlatformCounts(categories = listOf(Category("8", "Access", 6, 2), Category("1", "Encoder", 9, 5))))
+        assertEquals(listOf(2f, 5f), detailBars(loginAndOpenOverview(), 2))
+    }
+
+    /** The rows and bars follow the length of the response: one category, one of each. */
+    @Test
+    fun platformWithOneCategoryGivesOneRowAndOneBar() {
+        startServer("V8.3.0", PlatformCounts(categories = listOf(Category("1", "Encoder", 7, 3))))
+        assertEquals(listOf(3f), detailBars(loginAndOpenOverview(), 1))
     }
 
     /** After log-in the home page shows the maintenance card with the platform's online counts; a tap opens the overview. */
